The member tests tell a reader very little when they fail. If the add test leaves no entry for u2 on the server, it dies with a NullPointerException rather than a clear assertion. The remark and saved-permission comparisons report only a bare expected/actual pair, without naming the step. Several wait labels are too terse to say which screen was waited on. The removal test also checks only the server and never confirms that the member list stops showing the removed name. Each failure should name its step, and the list screen should be checked after removal.

These tests drive the member screens and then read the server back through memberOnServer, which returns the matching member object or null. The first test uses its result directly with m.get("remark"). So if adding the member silently fails, the failure is a NullPointerException inside the test body instead of an assertion that says what went missing. Whoever reads the report has to work out from a line number that the add produced no member.

The other checks have the same problem. assertEquals("Cleaner", m.get("remark").getAsString()) reports only "expected:<Cleaner> but was:<...>" and says nothing of the rest of the entry. assertEquals("1,5", ...) after the edit reports only the two strings, with no hint that the values came from toggling Records and Passwords. The final check, assertEquals(null, memberOnServer("u2")), prints the leftover object when it fails, but gives no sentence saying that the member should have been gone. The permission assertTrue already prints m.toString(), but with no words around it.

The wait labels are the texts a waitUntil timeout probably reports. "member added" is attached to add::isFinishing, so it really means the add screen never closed. "member listed" is used in both tests for different moments. "member removed" is attached to again::isFinishing, not to anything on the server. These labels should say what was waited for, so that a timeout points to the right screen.

There is also a real gap in coverage. The removal test waits for the edit screen to finish and checks the server, but never looks at the member list it returns to. The comment a few lines above says the list reloads after the edit screen finishes. Yet nothing confirms that the reloaded list drops "Demo Member". A list that keeps showing a member the server has removed is exactly the kind of screen bug these UI tests exist to catch.

I want a small helper next to memberOnServer. It calls memberOnServer and asserts non-null with a message naming the user and the step just taken, and then returns the entry. memberOnServer itself has to keep returning null, because the removal test depends on that. So I will not change it to throw. Wrapping it leaves that contract alone and gives the two places that need an entry a clear failure. I prefer this to putting an assertNotNull at each call site, because the message format stays the same in both places. A one-line helper also fits next to the existing one. For the removal I switch to assertNull with a message. It checks the same thing as assertEquals(null, ...), so the check is not loosened, only described. This needs static imports of assertNotNull and assertNull alongside the existing assertEquals and assertTrue.

The assertions keep their expected values and conditions exactly. The remark still has to equal "Cleaner". The permission condition still needs the string to contain "1" and not contain "7". The saved permissions still have to equal "1,5". Only the leading message strings change, and for remark and permissions they include the server entry through string concatenation with m, which gives the same text as m.toString(). I considered tightening the permission check by splitting on commas. But a list check for "7" would no longer fail on a code like "17", which the substring check catches today. That would loosen the check, so I leave the condition as it is.

For the new list check, after the server confirms removal I wait until shows(members, "Demo Member") becomes false. I use waitUntil rather than an immediate assertion because the list reloads asynchronously, and the earlier "list reloaded" wait follows the same pattern for the positive case. One edge case is that the first test of the pair could leave u2 on the server. But the second test creates u2 itself through the admin call, so the absence check only depends on this test's own removal. If the removal fails on the server, the assertNull fails first with its message, so the list wait never runs against stale server state.

Here is an example. Suppose tapping Send after typing 5550101 leaves the server with no u2 entry. Today memberOnServer("u2") returns null and m.get("remark") throws NullPointerException. After the change, requiredMemberOnServer fails with "lock 202600001 has no member u2 after adding 5550101". Suppose instead the server stores permissions "1,3" after the edit. Today the report is "expected:<1,5> but was:<1,3>". After the change it is "permissions of u2 after toggling Records and Passwords expected:<1,5> but was:<1,3>".

Suppose the server removes u2 but the list keeps the stale row. Today the test passes. After the change, the test times out on "Demo Member gone from the member list after removal". If instead the edit screen never closes after the remove button, the timeout now reads "edit screen closed after remove" rather than "member removed". The old label suggested a server problem when the real one was the screen.

A few comments have to follow. The header says the second test edits and then removes a member. It should now also say that the list is checked to drop the name. The comment above the remove tap describes only the server lookup, so it gains the list check. The comment about relying on 5550101 resolving to u2 stays true as written.

What the tests should pin down afterwards is the same server state as today, plus one new visible fact: after removal the member list no longer shows "Demo Member". Nothing else in the file depends on the labels or messages. Other classes probably do not reference these private helpers, so adding one private method is safe.

@@ -3,11 +3,14 @@
  * server state read back through the admin endpoint. memberList walks from login to the lock
  * screen and its Members slot, and memberOnServer reads the devices collection and picks out one
  * member by user id. The first test adds a member by phone number and chosen permissions. The
- * second edits, then removes, a member that the admin endpoint created beforehand.
+ * second edits, then removes, a member that the admin endpoint created beforehand, and checks that
+ * the member list stops showing the removed name.
  */
 package com.zalrozo.airbnk_guest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -52,6 +55,16 @@
         return null;
     }
 
+    /**
+     * Like memberOnServer, but fails with a message naming the user and the step just taken
+     * instead of leaving the caller to dereference null.
+     */
+    private JsonObject requiredMemberOnServer(String userId, String after) {
+        JsonObject m = memberOnServer(userId);
+        assertNotNull("lock 202600001 has no member " + userId + " after " + after, m);
+        return m;
+    }
+
     @Test
     public void memberIsAddedByPhoneWithTheChosenPermissions() {
         Activity_GMemberList members = memberList();
@@ -64,14 +77,15 @@
         type(add, R.id.et_mobile, "5550101");
         type(add, R.id.remark, "Cleaner");
         tap(add, R.id.btn_send);
-        waitUntil("member added", add::isFinishing);
+        waitUntil("add-member screen closed after send", add::isFinishing);
         // The test relies on the phone number 5550101 resolving to user u2 on the server.
-        JsonObject m = memberOnServer("u2");
-        assertEquals("Cleaner", m.get("remark").getAsString());
+        JsonObject m = requiredMemberOnServer("u2", "adding 5550101");
+        assertEquals("remark saved for u2: " + m, "Cleaner", m.get("remark").getAsString());
         // Permissions come back as one comma-separated string; the entry must contain the code 1
         // and not the code 7, and the whole entry is printed if it does not.
-        assertTrue(m.toString(), m.get("permissions").getAsString().contains("1") && !m.get("permissions").getAsString().contains("7"));
-        waitUntil("member listed", () -> shows(members, "Demo Member"));
+        assertTrue("permissions saved for u2 should include 1 and not 7: " + m,
+                m.get("permissions").getAsString().contains("1") && !m.get("permissions").getAsString().contains("7"));
+        waitUntil("Demo Member shown in the member list after adding", () -> shows(members, "Demo Member"));
     }
 
     @Test
@@ -80,7 +94,7 @@
         // permissions already chosen.
         admin("POST", "member?sn=202600001&userId=u2&permissions=1,3&remark=Cleaner");
         Activity_GMemberList members = memberList();
-        waitUntil("member listed", () -> shows(members, "Demo Member"));
+        waitUntil("Demo Member shown in the member list before editing", () -> shows(members, "Demo Member"));
         tapText(members, "Demo Member");
         Activity_GEditMember edit = next(members, Activity_GEditMember.class);
         waitUntil("permissions listed", () -> shows(edit, "Records"));
@@ -88,8 +102,9 @@
         tapText(edit, "Records");
         tapText(edit, "Passwords");
         tap(edit, R.id.btnRight);
-        waitUntil("permissions saved", edit::isFinishing);
-        assertEquals("1,5", memberOnServer("u2").get("permissions").getAsString());
+        waitUntil("edit screen closed after saving permissions", edit::isFinishing);
+        assertEquals("permissions of u2 after toggling Records and Passwords", "1,5",
+                requiredMemberOnServer("u2", "saving the edit").get("permissions").getAsString());
 
         // The list reloads after the edit screen finishes, so the test waits for the name again
         // rather than tapping a stale row.
@@ -97,9 +112,10 @@
         tapText(members, "Demo Member");
         Activity_GEditMember again = next(members, Activity_GEditMember.class);
         // The second right button removes the member; once the screen finishes, memberOnServer
-        // must find nothing for u2.
+        // must find nothing for u2, and the reloaded list must stop showing the name.
         tap(again, R.id.btnRightTwo);
-        waitUntil("member removed", again::isFinishing);
-        assertEquals(null, memberOnServer("u2"));
+        waitUntil("edit screen closed after remove", again::isFinishing);
+        assertNull("u2 is still a member of lock 202600001 after removing", memberOnServer("u2"));
+        waitUntil("Demo Member gone from the member list after removal", () -> !shows(members, "Demo Member"));
     }
 }
